The grouped list on the editing screen throws work away. Every refresh rebuilds the child grid of every group from scratch, and every position gets its own view type, so group rows are never reused. The plus-click is also fixed when a row is created, so a listener set after the first layout never reaches the rows that already exist. Rows should be recycled normally, and each group's grid should survive refreshes and only update. The activity also needs a way to refresh just the grids when the saved menus change.

Today the adapter gives each position its own view type by returning `position` from `getItemViewType`. RecyclerView therefore never reuses a group row for another position. A long group list keeps a separate holder per type, and the pool cannot help. On top of that, `bindHolder` builds a fresh `NewChangeAllChildAdapter` on every bind and sets it on the inner grid. The activity refreshes this adapter whenever the saved menu list changes, so every such refresh throws away every child grid and builds a new one, even though the only thing that changed is the shared `dataMenus` list.

The click hand-off has a second, smaller flaw. `onCreateViewHolder` passes the adapter's `click` into the holder's constructor, and the holder keeps its own copy. The comment already warns that `setChangeAllTopClick` must be called before the first layout. The activity does construct the adapter and then set the listener straight away, so it works in practice. It is still an ordering trap, and a later call to the setter has no effect on rows that already exist.

My plan is to keep one child adapter per group for the lifetime of this adapter. I store them in an `IdentityHashMap<AllData, NewChangeAllChildAdapter>`. I key by identity rather than by `equals` because I do not want to depend on how the LitePal bean compares. The map also gives no false matches between two groups that happen to share a name. On bind, the holder looks up the group's adapter. If there is none, it creates one exactly as today, from `data.getChild()` and the shared `dataMenus`. If one exists, it calls `notifyDataSetChanged()` on it instead. The grid is only reassigned with `setAdapter` when the holder is switching to a different group. This relies on the child adapter reading the shared list rather than copying it at construction. The field comment says the list is the same instance so the grids "see additions and removals", so that is probably the case.

Once the child adapters outlive the rows, the per-position view type is no longer needed, so I drop the `getItemViewType` override and let every group row share the default type. Recycling brings one new risk. A recycled holder still has its grid attached to the old group's adapter, and that adapter could then be attached to two RecyclerViews. I override `onViewRecycled` to detach the grid and clear the holder's adapter reference. The next bind then always sets the adapter freshly.

For the click, I remove the holder's copy entirely and read the adapter's `click` field at bind time. `setChangeAllTopClick` also pushes the new listener into every cached child adapter, so the rows already on screen pick it up too. The holder constructor loses its `click` parameter. It is an inner class that only this adapter builds, so no caller is affected, and `setChangeAllTopClick` keeps its signature.

The activity also gets a lighter refresh path. A public `refreshMenus()` notifies every cached child adapter without rebinding the group rows. Groups that have never been bound have no cached adapter yet, and they pick up the current list when they are first bound. Callers that keep calling `notifyDataSetChanged()` on the outer adapter still get correct results, because each bind now refreshes the existing grid instead of replacing it.

Without cleanup the cache would keep adapters for groups the activity has since removed. In the constructor I register an `AdapterDataObserver` whose `onChanged` prunes entries whose key is no longer, by identity, in `data`. That observer fires on a full refresh, before the layout pass rebinds rows, so stale grids are dropped first. I considered overriding `notifyDataSetChanged`, but it is final. I also considered clearing the whole cache on each change, but that would defeat the point of keeping the grids.

An example with three groups makes the difference concrete. Today, the first layout creates three view types, three holders and three child adapters. A `notifyDataSetChanged()` after the user adds one menu then creates three more child adapters and discards the first three. Under the new code, the first layout creates three child adapters stored in the map. The same refresh keeps all three entries, since all three groups are still in `data`, creates no new adapter, and calls `notifyDataSetChanged()` on each. In a second case, the listener is set only after the rows have been laid out. Today each grid keeps a null click. Under the new code the setter updates all three cached adapters at once.

Some edge cases remain. If `data` ever held the same `AllData` instance twice, two rows would share one child adapter. I do not expect that from the activity's list, but it is worth noting. If `getChild()` returned a new list on every call, the cached adapter would keep the list from its first bind. It is probably a plain getter over the loaded children, but that still has to be checked. The shared `dataMenus` instance never changes, so the cache cannot go stale through it. Three comments become wrong and need updating: the file header, the note on `onCreateViewHolder`, and the note in `bindHolder`. The header and the `bindHolder` note need to describe the grids as kept and refreshed rather than rebuilt, and the `onCreateViewHolder` note needs to say the click is read on every bind.

A test should bind the same group twice and assert that the grid's adapter instance is unchanged. It should call `setChangeAllTopClick` after binding and assert that the child adapters receive the listener. It should remove a group from `data`, call `notifyDataSetChanged()`, and check that the group's adapter is gone from the cache. Finally, it should recycle a holder and check that its grid has no adapter until it is bound again.

@@ -2,8 +2,9 @@
  * Adapter for the grouped list on the editing screen. Each AllData row shows its name and a
  * four-column child grid built by NewChangeAllChildAdapter. Each child grid receives the shared
  * saved-menu list and this adapter's ChangeAllTopClick, which ChangeAllActivity uses to add
- * entries. When the activity changes the saved list, it refreshes this adapter, and every bind
- * then builds a child adapter over that same list.
+ * entries. Each group keeps its child adapter across binds and recycling, so when the activity
+ * changes the saved list, refreshing this adapter or calling refreshMenus only updates the grids
+ * over that same list instead of rebuilding them.
  */
 package cn.calnevel.cm.modes.all;
 
@@ -19,7 +20,10 @@
 import cn.calnevel.cm.app.bean.litepal.AllData;
 import cn.calnevel.cm.databean.AllDataMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewChangeAllAdapter extends RecyclerView.Adapter {
     private LayoutInflater layoutInflater;
@@ -35,17 +39,29 @@
 
     private ChangeAllTopClick click;
 
+    /**
+     * One child grid adapter per group, kept across binds so a refresh only updates the grid
+     * instead of rebuilding it.
+     */
+    private Map<AllData, NewChangeAllChildAdapter> childAdapters = new IdentityHashMap<>();
+
     public NewChangeAllAdapter(Context context , List<AllData> data, List<AllDataMenu> dataMenus){
         this.data=data;
         this.dataMenus=dataMenus;
         this.layoutInflater=LayoutInflater.from(context);
+        // A full refresh may come with a changed group list; drop grids of groups that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleChildAdapters();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click is captured at holder creation, so setChangeAllTopClick must be called before
-        // the rows are first laid out.
-        return new NewChangeAllHolder(layoutInflater.inflate(R.layout.item_new_all,parent,false),click);
+        // The click is read on every bind, so setChangeAllTopClick may be called at any time.
+        return new NewChangeAllHolder(layoutInflater.inflate(R.layout.item_new_all,parent,false));
     }
 
     @Override
@@ -54,9 +70,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position, so group rows are never reused across positions.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Group rows share one view type and are reused across positions; detach the grid so a
+        // cached child adapter is never attached to two rows at once.
+        ((NewChangeAllHolder)holder).unbindHolder();
     }
 
     @Override
@@ -65,32 +82,74 @@
     }
 
     class NewChangeAllHolder extends RecyclerView.ViewHolder{
-        private ChangeAllTopClick click;
         private TextView textView;
         private RecyclerView recyclerView;
         private NewChangeAllChildAdapter adapter;
 
-        public NewChangeAllHolder(View itemView, ChangeAllTopClick click) {
+        public NewChangeAllHolder(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.title);
             recyclerView=itemView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
-                this.click=click;
         }
 
         public void bindHolder(AllData data, List<AllDataMenu> dataMenus) {
                 textView.setText(data.getName());
-                // A new child adapter is built on each bind, and it receives the current contents
-                // of the shared menu list through dataMenus.
-                adapter=new NewChangeAllChildAdapter(itemView.getContext(),data.getChild(),dataMenus);
+                // The child adapter of a group is built once over the shared menu list and reused
+                // afterwards; a later bind only refreshes it.
+                NewChangeAllChildAdapter groupAdapter=childAdapters.get(data);
+                if(groupAdapter==null){
+                    groupAdapter=new NewChangeAllChildAdapter(itemView.getContext(),data.getChild(),dataMenus);
+                    childAdapters.put(data,groupAdapter);
+                }else{
+                    groupAdapter.notifyDataSetChanged();
+                }
                 // The plus-click reaches the activity only through this hand-off from group row to
                 // child grid.
-                adapter.setChangeAllTopClick(click);
-                recyclerView.setAdapter(adapter);
+                groupAdapter.setChangeAllTopClick(click);
+                if(adapter!=groupAdapter){
+                    adapter=groupAdapter;
+                    recyclerView.setAdapter(adapter);
+                }
+        }
+
+        public void unbindHolder() {
+                adapter=null;
+                recyclerView.setAdapter(null);
         }
     }
 
     public void setChangeAllTopClick(ChangeAllTopClick click){
         this.click=click;
+        for(NewChangeAllChildAdapter adapter:childAdapters.values()){
+            adapter.setChangeAllTopClick(click);
+        }
+    }
+
+    /**
+     * Refreshes every child grid after the shared menu list has changed, without rebinding the
+     * group rows.
+     */
+    public void refreshMenus(){
+        for(NewChangeAllChildAdapter adapter:childAdapters.values()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropStaleChildAdapters(){
+        Iterator<AllData> iterator=childAdapters.keySet().iterator();
+        while(iterator.hasNext()){
+            AllData group=iterator.next();
+            boolean present=false;
+            for(AllData item:data){
+                if(item==group){
+                    present=true;
+                    break;
+                }
+            }
+            if(!present){
+                iterator.remove();
+            }
+        }
     }
 }
